The extended colour scheme gives the stop code badge a border colour and a background colour, but no colour for the stop code text drawn on it. A screen that draws the badge has to borrow some other colour, and a theme cannot tune the text for contrast. Let a scheme carry a badge text colour of its own. Existing seven-colour construction must keep working unchanged, with the text taking the border colour when none is given. The new colour should count in equality and hashing and appear in the printed form.

The scheme describes the stop code badge with two values, stopCodeBadgeBorder and stopCodeBadgeBackground. A badge that shows a stop code also has text on it, and nothing among the seven fields says what colour that text should be. Whoever draws the badge must reach for a colour meant for something else, and a theme author who darkens the background has no matching value to adjust. That is the gap I want to close, with an eighth long called stopCodeBadgeText.

The constructor takes its longs by position, and its own comment warns that swapping two arguments swaps colours silently. Simply widening that signature would break callers: I know that DefaultValueProvider builds a scheme by passing the same variable j seven times, and the theme code probably builds its light and dark schemes with seven values too. So the seven-argument form stays, and a second constructor takes eight. The two differ in argument count, so no call can resolve to the wrong one by accident.

The seven-argument form needs a sensible text colour to hand on. The border is the best candidate in the class: it already has to stand out against the badge background, and outlined badges commonly draw text and outline in one colour. The background itself would make the text vanish, and link carries a meaning of its own. Falling back inside the constructor is also better than storing a marker for "not set", because every reader of the field then gets a usable value without checking. For the DefaultValueProvider case the fallback gives j again, so a scheme filled with one value stays filled with that value.

In the full constructor I place the new parameter right after stopCodeBadgeBackground, so the three badge colours sit together and equals, hashCode and toString can keep walking the fields in one shared order. The assignments live only in the full constructor, and the shorter one delegates to it. The risk of swapped arguments remains, so both constructors need a comment saying that order matters.

Take the seven arguments 1, 2, 3, 4, 5, 6, 7. Today they set realtime to 1, cancelled to 2, the badge border to 3, the badge background to 4, link to 5, startPlace to 6 and endPlace to 7, and there is nowhere to put a text colour. Afterwards the same call sets the same seven fields to the same values and stopCodeBadgeText to 3. Passing 1, 2, 3, 4, 9, 5, 6, 7 to the longer constructor leaves those seven alone and sets the text to 9.

Value semantics have to follow. If equals ignored the new field, the two schemes in that example would compare equal while painting the badge differently, and code that skips work for equal themes could keep the stale colour. So equals compares the text through Modifier.valueEquals like the rest, and hashCode folds it in with one more mixHash step using factor 31. The numeric hash of a scheme therefore generally differs from what it is now, which only matters if someone stores it, and that would be an odd use of hashCode.

The printed form gains ", stopCodeBadgeText=" between the background and link. Each PlaceTextFormatter.appendAll call here takes the builder and four strings, so with eight values the two calls run up to the startPlace label, and two pieces are left before StringBuilders.finish. I append those with plain StringBuilder.append instead of assuming another helper overload exists. The present comment speaks of five pieces per call, which fits only the first call, so I reword it along the way.

A test should pin the fallback: a seven-argument scheme equals an eight-argument one whose text repeats the border, with the same hash and string. It should also check that two schemes differing only in text are unequal, and that with eight distinct values each field receives its own argument, since a misplaced long would compile without complaint. Drawing code that uses the new colour is a separate step; until then nothing on screen should change.

@@ -1,7 +1,7 @@
 /*
- * Holds seven extra colour values as longs and gives them value semantics. The constructor,
+ * Holds eight extra colour values as longs and gives them value semantics. The full constructor,
  * equals, hashCode and toString all walk the fields in the same order, realtime through endPlace,
- * so a scheme built from the same seven values equals, hashes and prints the same.
+ * so a scheme built from the same eight values equals, hashes and prints the same.
  */
 package app.bikes.ui;
 
@@ -18,16 +18,27 @@
     public final long startPlace;
     public final long stopCodeBadgeBackground;
     public final long stopCodeBadgeBorder;
+    public final long stopCodeBadgeText;
 
     /**
-     * Parameter order differs from field declaration order. Callers pass the seven longs by
-     * position, so swapping two arguments swaps the colours without any error.
+     * Builds a scheme without a separate badge text colour: the text takes the colour of the
+     * badge border. The seven longs go by position, as in the full constructor.
      */
     public ExtendedColorScheme(long realtime, long cancelled, long stopCodeBadgeBorder, long stopCodeBadgeBackground, long link, long startPlace, long endPlace) {
+        this(realtime, cancelled, stopCodeBadgeBorder, stopCodeBadgeBackground, stopCodeBadgeBorder, link, startPlace, endPlace);
+    }
+
+    /**
+     * Parameter order differs from field declaration order. Callers pass the eight longs by
+     * position, so swapping two arguments swaps the colours without any error. The badge text
+     * colour comes right after the other two badge colours.
+     */
+    public ExtendedColorScheme(long realtime, long cancelled, long stopCodeBadgeBorder, long stopCodeBadgeBackground, long stopCodeBadgeText, long link, long startPlace, long endPlace) {
         this.realtime = realtime;
         this.cancelled = cancelled;
         this.stopCodeBadgeBorder = stopCodeBadgeBorder;
         this.stopCodeBadgeBackground = stopCodeBadgeBackground;
+        this.stopCodeBadgeText = stopCodeBadgeText;
         this.link = link;
         this.startPlace = startPlace;
         this.endPlace = endPlace;
@@ -41,17 +52,17 @@
             return false;
         }
         ExtendedColorScheme extendedColorScheme = (ExtendedColorScheme) obj;
-        // Equal only when all seven values match pairwise through Modifier.valueEquals. An object
+        // Equal only when all eight values match pairwise through Modifier.valueEquals. An object
         // that is not an ExtendedColorScheme, including null, gives false.
-        return Modifier.valueEquals(this.realtime, extendedColorScheme.realtime) && Modifier.valueEquals(this.cancelled, extendedColorScheme.cancelled) && Modifier.valueEquals(this.stopCodeBadgeBorder, extendedColorScheme.stopCodeBadgeBorder) && Modifier.valueEquals(this.stopCodeBadgeBackground, extendedColorScheme.stopCodeBadgeBackground) && Modifier.valueEquals(this.link, extendedColorScheme.link) && Modifier.valueEquals(this.startPlace, extendedColorScheme.startPlace) && Modifier.valueEquals(this.endPlace, extendedColorScheme.endPlace);
+        return Modifier.valueEquals(this.realtime, extendedColorScheme.realtime) && Modifier.valueEquals(this.cancelled, extendedColorScheme.cancelled) && Modifier.valueEquals(this.stopCodeBadgeBorder, extendedColorScheme.stopCodeBadgeBorder) && Modifier.valueEquals(this.stopCodeBadgeBackground, extendedColorScheme.stopCodeBadgeBackground) && Modifier.valueEquals(this.stopCodeBadgeText, extendedColorScheme.stopCodeBadgeText) && Modifier.valueEquals(this.link, extendedColorScheme.link) && Modifier.valueEquals(this.startPlace, extendedColorScheme.startPlace) && Modifier.valueEquals(this.endPlace, extendedColorScheme.endPlace);
     }
 
     public int hashCode() {
         int stable = Modifier.stable;
-        // Starts from realtime's hash times 31. Each of cancelled, both badge colours, link and
+        // Starts from realtime's hash times 31. Each of cancelled, the three badge colours, link and
         // startPlace is then folded in by mixHash with factor 31, and endPlace's hash is added at
-        // the end. equals compares the same seven fields, so equal schemes hash alike.
-        return AppUtils.hashLong(this.endPlace) + PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(AppUtils.hashLong(this.realtime) * 31, 31, this.cancelled), 31, this.stopCodeBadgeBorder), 31, this.stopCodeBadgeBackground), 31, this.link), 31, this.startPlace);
+        // the end. equals compares the same eight fields, so equal schemes hash alike.
+        return AppUtils.hashLong(this.endPlace) + PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(PlaceTextFormatter.mixHash(AppUtils.hashLong(this.realtime) * 31, 31, this.cancelled), 31, this.stopCodeBadgeBorder), 31, this.stopCodeBadgeBackground), 31, this.stopCodeBadgeText), 31, this.link), 31, this.startPlace);
     }
 
     public String toString() {
@@ -59,14 +70,16 @@
         String cancelledText = Modifier.valueToString(this.cancelled);
         String badgeBorderText = Modifier.valueToString(this.stopCodeBadgeBorder);
         String badgeBackgroundText = Modifier.valueToString(this.stopCodeBadgeBackground);
+        String badgeTextText = Modifier.valueToString(this.stopCodeBadgeText);
         String linkText = Modifier.valueToString(this.link);
         String startPlaceText = Modifier.valueToString(this.startPlace);
         String endPlaceText = Modifier.valueToString(this.endPlace);
         // Builds "ExtendedColorScheme(realtime=…, cancelled=…, … endPlace=…)". The text is
-        // appended five pieces per call, and finish closes it with endPlace's text and ")".
+        // appended several pieces at a time, and finish closes it with endPlace's text and ")".
         StringBuilder builder = StringBuilders.start("ExtendedColorScheme(realtime=", realtimeText, ", cancelled=", cancelledText, ", stopCodeBadgeBorder=");
-        PlaceTextFormatter.appendAll(builder, badgeBorderText, ", stopCodeBadgeBackground=", badgeBackgroundText, ", link=");
-        PlaceTextFormatter.appendAll(builder, linkText, ", startPlace=", startPlaceText, ", endPlace=");
+        PlaceTextFormatter.appendAll(builder, badgeBorderText, ", stopCodeBadgeBackground=", badgeBackgroundText, ", stopCodeBadgeText=");
+        PlaceTextFormatter.appendAll(builder, badgeTextText, ", link=", linkText, ", startPlace=");
+        builder.append(startPlaceText).append(", endPlace=");
         return StringBuilders.finish(builder, endPlaceText, ")");
     }
 }
